The one-key setup screen sends the Wi-Fi name and password to the camera without checking which band the phone's current network is on. When the phone is joined to a 5 GHz network, the settings go out anyway and the next screen is told the network is "2.4G", so setup fails with no hint why. The method meant to check the band does nothing useful. Please make the screen detect the band and warn the user when it is 5 GHz, both on opening and at send time. On 5 GHz, nothing should be sent. When the band can't be determined, the flow should behave as it does now.

Today `nextStep1` does four things in a row. It loads the native library and shows `tips5` if that fails. Otherwise it runs `InitSmartConnection` and `StartSmartConnection` with whatever is in the two fields. Then it starts `WaitRebootActivity` with the extras `uid` and a hard-coded `frequency` of "2.4G". At no point does it look at the radio band the phone is using. The field is prefilled from `getWifiName()`, so in the common case the SSID sent is the network the phone is on right now. If that network is 5 GHz, the smart-connection broadcast probably never reaches a camera that listens on 2.4 GHz. The user then waits on the reboot screen for something that cannot happen, and the forwarded "2.4G" is simply wrong.

The file already has a method meant for this, `testWifiFrequency`, but it does nothing. It asks `ConnectivityManager` for the Wi-Fi `NetworkInfo`, calls `getSubtype()` and discards the result. A subtype is not a frequency in any case, and because `getNetworkInfo` may return null, the chain could even throw. Nothing in the class calls it. So the gap is real: no band detection exists, and the one hook for it is a stub.

The actual frequency comes from `WifiInfo.getFrequency()`, which gives the channel centre in MHz. The class already obtains a `WifiInfo` in `getWifiName()` through `mWifiManager.getConnectionInfo()`. I'll move those two lines into a small private helper, `currentWifiInfo()`, so both the SSID lookup and the band lookup use the same path and keep the `mWifiManager`/`mWifiInfo` fields filled as before. `getWifiName()` keeps its null check and its `Utils.getSSID` call unchanged.

`testWifiFrequency` becomes the band detector and returns a String: "2.4G", "5G", or null when the band can't be told. Changing the return type from void to String is source-compatible for anyone calling it as a statement, and the name stays. `getFrequency()` only exists from Lollipop, so the method returns null below `Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import. The `ConnectivityManager` import is no longer used and goes away.

For classification I use two inclusive ranges held in constants: 2400–2500 MHz is 2.4 GHz and 4900–5900 MHz is 5 GHz. The 5 GHz range is deliberately wide, so the lower channels some regions use are still caught. Anything else maps to null. That includes -1, which a disconnected or unknown state probably reports, and 0. I considered treating "not 2.4 GHz" as a reason to block. That would refuse to send on any device or test environment that reports no frequency, which is a regression from today. Blocking only on a positive 5 GHz reading keeps every current path working.

The label strings are constants too. `BAND_24` is exactly "2.4G", which is what the intent carries today. The `frequency` extra will be set from that constant rather than a literal. Its value does not change, so whatever `WaitRebootActivity` does with it stays as it is. Only networks not detected as 5 GHz reach that line, so "2.4G" is now at least not contradicted by what was measured.

There are two places where the user should hear about 5 GHz. In `onCreate`, right after the SSID field is prefilled, a toast warns if the current band is 5G, so the user can switch networks before typing a password. In `nextStep1`, the same check runs again first, before the library is loaded. The phone may have changed networks since the screen opened, and the existing comment already stresses that fields are read at tap time. On 5 GHz the method shows the toast and returns. Nothing is initialised or sent and no activity starts, much like the existing library-load failure. The check sits before `LoadLib` because there is no reason to load native code for a send that won't happen.

The message is a string constant in the class. Only `one_key` and `tips5` are known string resources, and I should not invent an `R.string` that might not exist. A plain constant compiles and can later move into a resource without touching any logic.

Examples. A phone on channel 6 reports 2437 MHz. Before and after, the SSID and password are sent and `WaitRebootActivity` receives `frequency` = "2.4G". The only difference is that `testWifiFrequency()` returns "2.4G" along the way. A phone on channel 36 reports 5180 MHz. Today the settings are broadcast and the next screen gets "2.4G". With the new lines, the toast appears in `onCreate`, and tapping next shows it again and returns without calling `InitSmartConnection` or starting an activity. A device reporting -1 gets null from the detector and proceeds exactly as now.

Edge cases. `getConnectionInfo()` returning null is handled by both `getWifiName()` (unchanged) and the new method (null band). The null-band path keeps the current behaviour, so a test that builds the activity and calls `nextStep1(null)` gets the same outcome as before. That assumes the test environment reports either no frequency or a 2.4 GHz one, which is probably the default. A test that wants to pin the new behaviour should set the shadowed connection info to 5180 MHz. It should then assert that the latest toast is the 5 GHz message and that no next activity was started. It should also assert that 2437 MHz still yields a started `WaitRebootActivity` with `frequency` "2.4G".

Nothing else needs to change. The UID handling, the `uid` extra key, the library-load toast and the order `InitSmartConnection` → `StartSmartConnection` all stay as they are. No protocol or stored value is touched, because the detector only reads state. The comment on the `frequency` extra will say why it is still "2.4G", and the new check in `nextStep1` gets a comment explaining that an unknown band is let through on purpose.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +33,16 @@
 	WifiInfo mWifiInfo;
 	String ssid;
 	
+	// Channel centre frequencies, in MHz, bounding the two Wi-Fi bands. The camera only hears
+	// the smart-connection broadcast on the 2.4 GHz band.
+	private static final int BAND_24_MIN_MHZ = 2400;
+	private static final int BAND_24_MAX_MHZ = 2500;
+	private static final int BAND_5_MIN_MHZ = 4900;
+	private static final int BAND_5_MAX_MHZ = 5900;
+	private static final String BAND_24 = "2.4G";
+	private static final String BAND_5 = "5G";
+	private static final String TIP_5G = "The phone is connected to a 5 GHz network. The camera only supports 2.4 GHz Wi-Fi, please connect to a 2.4 GHz network first.";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,11 +63,26 @@
 		// Prefills the field with the current network name; the user can still edit it before
 		// sending.
 		wifiname.setText(getWifiName());
+		
+		// Warns straight away when the current network is on the 5 GHz band, so the user can
+		// switch networks before typing the password. Sending is checked again in nextStep1.
+		if(BAND_5.equals(testWifiFrequency()))
+		{
+			Toast.makeText(this, TIP_5G, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	
 	public void nextStep1(View v)
 	{
+		// The band is checked again at tap time because the phone may have changed networks
+		// since onCreate. Nothing is sent on 5 GHz; an unknown band is let through as before.
+		if(BAND_5.equals(testWifiFrequency()))
+		{
+			Toast.makeText(this, TIP_5G, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// If the native library cannot be loaded, a toast is shown and the user stays on this
 		// screen with nothing sent.
 		boolean load = ElianNative.LoadLib();
@@ -74,7 +99,8 @@
 		Intent intent = new Intent(this, WaitRebootActivity.class);
 		// The UID is forwarded under the lowercase key "uid", not the "UID" key read in onCreate.
 		intent.putExtra("uid", uid);
-		intent.putExtra("frequency", "2.4G");
+		// Networks detected as 5 GHz never get this far, so the band forwarded stays "2.4G".
+		intent.putExtra("frequency", BAND_24);
 		startActivity(intent);
 	}
 	
@@ -89,8 +115,7 @@
 	
   public String getWifiName()
   {
-	  mWifiManager=(WifiManager) app.getSystemService(WIFI_SERVICE);
-	  mWifiInfo=mWifiManager.getConnectionInfo();
+	  mWifiInfo=currentWifiInfo();
 	  // When getConnectionInfo gives null, null is returned and setText shows an empty field;
 	  // otherwise the raw SSID is passed through Utils.getSSID.
 	  if(mWifiInfo!=null)
@@ -106,10 +131,39 @@
   }
 
   
-  public void testWifiFrequency()
+  private WifiInfo currentWifiInfo()
   {
-	  ConnectivityManager manager =(ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE) ;
-	  manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getSubtype() ;
+	  mWifiManager=(WifiManager) app.getSystemService(WIFI_SERVICE);
+	  mWifiInfo=mWifiManager.getConnectionInfo();
+	  return mWifiInfo;
+  }
+  
+  /*
+   * Tells which band the phone's current Wi-Fi network is on: "2.4G" or "5G". Returns null when
+   * the band cannot be told, that is with no connection info, on platforms before Lollipop
+   * (WifiInfo has no frequency there), or with a frequency outside both bands.
+   */
+  public String testWifiFrequency()
+  {
+	  if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+	  {
+		  return null;
+	  }
+	  WifiInfo info=currentWifiInfo();
+	  if(info==null)
+	  {
+		  return null;
+	  }
+	  int mhz=info.getFrequency();
+	  if(mhz>=BAND_24_MIN_MHZ && mhz<=BAND_24_MAX_MHZ)
+	  {
+		  return BAND_24;
+	  }
+	  if(mhz>=BAND_5_MIN_MHZ && mhz<=BAND_5_MAX_MHZ)
+	  {
+		  return BAND_5;
+	  }
+	  return null;
 	  
   }
 }
